The bottom bar debounces its buttons with a single shared timestamp, so any accepted tap blocks every other debounced button for 300 ms. Tapping back and then quickly tapping home or the tab button silently drops the second tap, which feels like the bar ignored the user. Each button should throttle only its own repeated taps, so a fast tap on a different button goes through. Forward, refresh and stop take turns in the same spot on the bar, so a quick double tap there must still count as one tap, as it does today. Everything else about the buttons stays as it is.

Today onClick gates back, forward, refresh, stop, home, tab and the speed-mode layout with the same test: Math.abs(System.currentTimeMillis() - lastClickTime) > 300, where lastClickTime is one long shared by all of them. The field comment and the class header both admit this: the window runs across buttons, so a tap on one button blocks a quick tap on another. The settings, exit, more and toggle_screen cases are not debounced at all and are not part of this problem.

The cost is easy to show. Suppose lastClickTime is still 0 and the user taps back at t=1000. The difference is 1000, which is more than 300, so back runs and lastClickTime becomes 1000. At t=1200 the user taps home. The difference is 200, not more than 300, so the whole home branch is skipped: no navigator.showTab, no StatsReporter.logClick, nothing. The same happens for back followed by the tab button, or home followed by speed mode. The debounce is there to stop accidental double taps from firing an action twice, not to stop two deliberate taps on two different buttons, and the shared timestamp does the second thing as a side effect.

What I want is a window per button. I keep the last accepted time for each debounce key in a SparseArray<Long> and add two small helpers: isClickAllowed reads the window for a view id, and markClicked records the current time for it. I split reading and recording on purpose, because two cases already depend on when the time is recorded. Back records before the tabManager.isBusy() check, so a tap dropped while busy still starts a window. Home checks the window, returns early if tabManager.isCurrentPageHome(), and only records afterwards, so repeated taps on the home page never start a window. A single check-and-record helper would quietly change one of those two, and I want both kept exactly as they are.

The naive per-id version misses one thing. updateToolbar makes forward, refresh and stop take turns in one slot: while loading and not scrolling outside speed mode it shows stop and hides the other two, and otherwise it shows either forward or refresh. So a fast double tap on that slot can hit two different buttons. For example, the user taps refresh at t=5000, the page starts loading, the owner calls updateToolbar, stop takes the slot, and the second half of the double tap lands on stop at t=5150. Today the shared timestamp blocks that second tap because 150 is not more than 300, which is the right result: the user meant one tap, not refresh-then-stop. If every id had its own window, stop would have no entry and the page would be stopped right after the refresh started. So a debounceKey function maps R.id.forward and R.id.stop to R.id.refresh and leaves every other id alone, and both helpers go through it. The slot keeps its shared window while the other buttons become independent.

I also thought about a separate long field per button instead of a sparse array. There are five keys, so that would work, but every case would need its own field and its own copy of the comparison, which is the duplication that already makes onClick hard to read. SparseArray keyed by the view id lets each case pass its id and keeps the slot grouping in one place. I pick SparseArray<Long> over SparseLongArray because a missing entry comes back as null, which marks "never tapped" without a sentinel, and SparseArray has been in the platform from the start, so it adds no new API-level requirement next to the support-library ContextCompat the class already uses. A HashMap<Integer, Long> would work too, but SparseArray is the usual platform type for int keys.

Never tapped has to behave like today's first tap. Today lastClickTime starts at 0, so the first tap on any debounced button passes easily. With the map, a null entry returns true from isClickAllowed, so the first tap on each key passes, and that now holds for each button separately rather than only for the very first tap in the bar.

I keep the comparison itself exactly as it is: Math.abs around the difference and a strict greater-than against 300. The number moves into a CLICK_INTERVAL_MS constant so the comments can refer to it. A gap of exactly 300 ms is still rejected, and a clock that jumps backwards still gives a positive difference through Math.abs. I could move to SystemClock.elapsedRealtime, but that is a separate change and not what this task is about.

In onClick I read view.getId() once into a final viewId and switch on it, so each debounced case can pass viewId to the helpers instead of repeating its own R.id constant. The null check above the switch still guards that getId call, so its comment stays true. The settings case declares eventBundle in the switch block's shared scope and the exit case reuses it; a local declared before the switch does not affect that.

Each of the seven debounced cases swaps the two-line pattern for isClickAllowed(viewId) and markClicked(viewId), in the same order as now. Back still records before the busy check. Home still checks first, may return early on the home page, and records only after the tabManager block, right before the navigator call. Forward, refresh, stop, tab and speed mode still record straight after the check. The bodies of the cases do not change, so analytics, setFullScreen calls and the navigator calls fire exactly when they do today, as long as the tap is accepted.

Several comments are now wrong and need fixing. The class header says one lastClickTime value debounces most buttons together. The field comment says the window runs across buttons. The line above the switch says taps closer than 300 ms to the previous one are ignored. The back comment talks about a fresh 300 ms window without saying whose. The home comment says the method returns before lastClickTime is set. I rewrite each to describe the per-button windows and the shared slot key. The speed-mode comment is only about ordering and stays true.

Callers are not affected. lastClickTime was private. BrowserHomeController assigns navigator and tabManager, calls updateToolbar, applyTheme, setOverlayVisible, showSpeedMode and getTabBtn, and touches normalBar, speedModeBar and backgroundView directly. None of those change. The tab long-click listener returns true in both branches, so it still consumes the gesture; it never touched the debounce state and still does not.

One edge case to keep in mind: the owner calling updateToolbar from a constructor-time default, as the constructor itself does with tabManager still null, does not touch the map, so nothing is recorded before a real tap.

A test should check that back followed by home 200 ms later runs both actions. It should check that two taps on back 200 ms apart run only one. It should check that refresh followed by stop within 300 ms runs only refresh, and that forward followed by refresh within the window is blocked too. It should check that tapping home while tabManager.isCurrentPageHome() is true records nothing, so a tap 100 ms later on another page is accepted. And it should check that a gap of exactly 300 ms on the same button is still rejected.

@@ -6,8 +6,9 @@
  * mostly still record analytics. The owner calls updateToolbar on each loading or history change
  * to pick which of forward, refresh and stop is visible and whether back is enabled. It calls
  * applyTheme on theme or incognito changes to swap among the tinted icon variants built once in
- * the constructor. One lastClickTime value debounces most buttons together, so a tap on one button
- * also blocks a quick tap on another.
+ * the constructor. Debounced buttons keep separate 300 ms windows, except that forward, refresh and
+ * stop share one because updateToolbar swaps them in the same slot, so a tap on one button no
+ * longer blocks a quick tap on a different one.
  */
 package com.selvivo.browser.widgets;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -133,10 +135,15 @@
     private boolean incognito = false;
     private Context context;
     /**
-     * Shared by all debounced buttons, so the 300 ms window runs across buttons rather than per
-     * button.
-     */
-    private long lastClickTime = 0;
+     * Minimum gap, in milliseconds, between two accepted taps under the same debounce key.
+     */
+    private static final long CLICK_INTERVAL_MS = 300;
+    /**
+     * Last accepted tap time per debounce key. Each debounced button has its own window, so a tap
+     * on one no longer blocks a quick tap on another; debounceKey folds forward and stop into the
+     * refresh key because the three share one slot.
+     */
+    private final SparseArray<Long> lastClickTimes = new SparseArray<Long>();
 
     private FrameLayout speedModeButton;
 
@@ -342,19 +349,52 @@
         }
     }
 
+    /**
+     * Returns the key a button's debounce window is stored under. Forward, refresh and stop take
+     * turns in one slot, so they share the refresh key and a double tap on that slot cannot fire
+     * two different actions; every other button is keyed by its own id.
+     */
+    private int debounceKey(int viewId) {
+        switch (viewId) {
+            case R.id.forward:
+            case R.id.stop:
+                return R.id.refresh;
+            default:
+                return viewId;
+        }
+    }
+
+    /**
+     * True when no tap has been accepted under this button's key yet, or the last accepted one is
+     * more than CLICK_INTERVAL_MS away. Only reads the window; markClicked records it.
+     */
+    private boolean isClickAllowed(int viewId) {
+        Long last = lastClickTimes.get(debounceKey(viewId));
+        return last == null || Math.abs(System.currentTimeMillis() - last) > CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a fresh window for the button's key at the current time.
+     */
+    private void markClicked(int viewId) {
+        lastClickTimes.put(debounceKey(viewId), System.currentTimeMillis());
+    }
+
     @Override
     public void onClick(View view) {
         // Guards the getId call below.
         if(view == null){
             return;
         }
-        // Taps closer than 300 ms to the previous one are ignored
-        switch (view.getId()) {
+        // Each debounced button ignores a tap closer than CLICK_INTERVAL_MS to its own last
+        // accepted tap; forward, refresh and stop count as one button here.
+        final int viewId = view.getId();
+        switch (viewId) {
             case R.id.back:
-                // The timestamp is updated before the busy check, so a tap dropped while
-                // tabManager is busy still starts a fresh 300 ms window.
-                if (Math.abs(System.currentTimeMillis() - lastClickTime) > 300) {
-                    lastClickTime = System.currentTimeMillis();
+                // The window is recorded before the busy check, so a tap dropped while tabManager
+                // is busy still starts a fresh back window.
+                if (isClickAllowed(viewId)) {
+                    markClicked(viewId);
                     if (tabManager != null && tabManager.isBusy()) {
                         return;
                     }
@@ -381,8 +421,8 @@
                 }
                 break;
             case R.id.forward:
-                if (Math.abs(System.currentTimeMillis() - lastClickTime) > 300) {
-                    lastClickTime = System.currentTimeMillis();
+                if (isClickAllowed(viewId)) {
+                    markClicked(viewId);
                     if (navigator != null) {
                         navigator.goForward();
                     }
@@ -394,8 +434,8 @@
                 }
                 break;
             case R.id.refresh:
-                if (Math.abs(System.currentTimeMillis() - lastClickTime) > 300) {
-                    lastClickTime = System.currentTimeMillis();
+                if (isClickAllowed(viewId)) {
+                    markClicked(viewId);
                     // The whole refresh path needs tabManager; when it is null, the tap only
                     // consumes the debounce window and reloads nothing.
                     if (tabManager != null) {
@@ -428,8 +468,8 @@
                 }
                 break;
             case R.id.stop:
-                if (Math.abs(System.currentTimeMillis() - lastClickTime) > 300) {
-                    lastClickTime = System.currentTimeMillis();
+                if (isClickAllowed(viewId)) {
+                    markClicked(viewId);
                     // The stop event is reported only when a navigator exists to receive the call.
                     if (navigator != null) {
                         navigator.stopPage();
@@ -444,9 +484,9 @@
                 }
                 break;
             case R.id.home:
-                if (Math.abs(System.currentTimeMillis() - lastClickTime) > 300) {
-                    // If the current page is already home, the method returns before lastClickTime
-                    // is set, so repeated taps on the home page never start a debounce window.
+                if (isClickAllowed(viewId)) {
+                    // If the current page is already home, the method returns before the home
+                    // window is recorded, so repeated taps on the home page never start one.
                     if (tabManager != null) {
                         if (tabManager.isCurrentPageHome()) {
                             return;
@@ -456,7 +496,7 @@
                         tabManager.dismissOverlays();
                         tabManager.resetHome();
                     }
-                    lastClickTime = System.currentTimeMillis();
+                    markClicked(viewId);
                     if (navigator != null) {
                         // A null tab is passed explicitly; what showTab does with it is decided by
                         // the navigator.
@@ -472,8 +512,8 @@
                 }
                 break;
             case R.id.tab:
-                if (Math.abs(System.currentTimeMillis() - lastClickTime) > 300) {
-                    lastClickTime = System.currentTimeMillis();
+                if (isClickAllowed(viewId)) {
+                    markClicked(viewId);
                     if (navigator != null) {
                         navigator.showNewTabPage();
                     }
@@ -530,8 +570,8 @@
             case R.id.speed_mode_layout:
                 // Order: tabManager enters speed mode first, then the bottom background is tinted,
                 // and finally showSpeedMode swaps the visible bars and hides that background view.
-                if (Math.abs(System.currentTimeMillis() - lastClickTime) > 300) {
-                    lastClickTime = System.currentTimeMillis();
+                if (isClickAllowed(viewId)) {
+                    markClicked(viewId);
                     if (tabManager != null) {
                         tabManager.enterSpeedMode();
                     }
